The Live tab tests cover the summary's first load and a single scoring poll, but several things the live screen must keep doing over time are never checked. A wicket arriving through a poll, a new over replacing the ball list, the scorecard picking up new figures when reopened, and polling stopping once the activity is destroyed or the match has ended are all unchecked. A regression in any of them, such as a stray poll that keeps calling the backend after the screen is gone, would pass the suite today. The suite should pin these behaviours down.

The existing polling coverage consists of two tests. summaryPollsEveryTwoSecondsAndShowsTheNewState edits match 9 after the summary is shown and waits for 103/3. summaryKeepsOnePollAfterAPauseAndResume counts getLiveScorecard calls over 6000 ms and allows at most four. Both only check that polling happens and adds runs. Nothing checks that a poll can take a batsman away, replace the ball list, or that polling ever stops.

The first gap is a wicket arriving mid-summary. summaryOfATeamNotYetBattedWithOneBatsmanIn already shows that an out value on a batting row raises the wicket count and hides the second batsman's views. It only shows this on the first load, built before home() runs. The update path after a poll is separate code in most fragments like this one: it sets texts on views that already exist and may never touch visibility. So I want a test that gives player 104 an out value after the summary is up. In the polling test, editing player 104 changes txtBatsman_aRun, so 104 is batsman A, Kunal Bhatia.

With that edit, the score should go from 97/3 to 97/4 with runs unchanged. Siddharth Rao should move into the batsman A views with his figures "16", "11", "2", "1", "145.45". All six batsman B views should be GONE. Runs and balls are untouched, so the target line must still read "IND need 72 runs in 45 balls". That guards against the wicket accidentally disturbing the chase arithmetic.

The second gap is the ball list. The polling test only appends to this_over and expects four rows "1", "0", "4", "6". An adapter that only ever appends new items would pass that test while being wrong at every over change. I will replace India's this_over with a fresh one-element array holding 2, as a new over would. The list should then shrink from three rows to exactly one, reading "2".

waitRows waits for getItemCount() == n together with a finished layout. Waiting for 1 therefore also waits for the old three rows to be gone before rows() reads the children. An append-only adapter would hold four items and time out.

The third gap is polling after the activity is gone. The pause/resume test only checks that resume does not double the poll. A Handler.postDelayed loop that is never removed would still pass it. That same loop would keep hitting the backend after onDestroy, which is the classic leak for a two-second poll.

I will mirror the pause/resume test's setup: build through ActivityController, wait for Constants.liveMatchesList, open the Live tab. Then I drive pause().stop().destroy(), clear backend.calls, idle 6000 ms and expect zero getLiveScorecard calls. At one poll every two seconds, a leaked loop would log about three calls in that window, so zero against three is a clear split. The pause/resume test needs a tolerance; this one doesn't.

The fourth gap is related. summaryClosesAndRestartsMainActivityWhenNoMatchIsLive only checks that the activity finishes and that the next started activity is MainActivity. Under Robolectric, finish() does not drive the lifecycle to destroy. So a summary that keeps polling after it has decided the match is over would go unnoticed: the old screen would keep asking for a scorecard of a finished match. The new test repeats that setup, waits for isFinishing, clears the calls, idles 6000 ms and expects no further getLiveScorecard calls. This pins the fragment to stopping its own poll when it sees no live match, not just when the lifecycle happens to end.

Both counting tests, and the existing pause/resume assertion, would otherwise repeat backend.calls.stream().filter("getLiveScorecard"::equals).count(). I am pulling that into a small polls() helper returning long. The existing assertion becomes polls() <= 4 with the same bound, so that check is not loosened. The new tests use assertEquals(0L, polls()). The long literal picks the (long, long) overload plainly.

polls() has to be an instance method because backend is reached through the instance, just as liveMatch() does. It sits with the other helpers after shown().

The fifth gap is the scorecard after new figures. scorecardShowsTheInningsInPlay reopens the scorecard by switching to tab 0 and back. It only does so after removing a whole innings, which changes the batting row count from 5 to 9, so waitRows alone proves the reload. A reload that changes figures but not row counts is unchecked. Figures changing without row counts changing is what happens most of the time in a live match.

I will edit bowler 409 in India's innings to 33 runs off 22 balls. The polling test shows 409 is Andile Zulu, and his scorecard row is currently "Andile Zulu | 3.3 | 0 | 27 | 0 | 7.71". Twenty-two balls read 3.4 overs and 33 / 22 × 6 = 9.00, so the reopened row should read "Andile Zulu | 3.4 | 0 | 33 | 0 | 9.00". The row count stays 5, so waitRows would return at once with the old data. Instead the test waits until the row contains " | 33 | " and then compares the whole row.

Finding that row by index would tie the test to the bowling order. I am adding a rowStarting helper that returns the first row whose first part is the given name. It matches either exactly or with " | " after the name, so a prefix like "Andile" cannot match some other player. When nothing matches it returns an empty string rather than throwing, the same convention text(Activity) uses. That lets it sit inside waitFor before the list has laid the row out. If the row never appears, the following assertEquals fails with a readable mismatch.

I am also extending the file's header comment to mention rowStarting and polls, and that tests clear backend.calls before counting. The other statements in that comment stay true. Data is still edited either before home() or after the summary is shown, and the new tests only use the latter.

No existing assertion is dropped or relaxed. The pause/resume bound stays at four. Everything new uses only what the file already calls: liveMatch, row, liveTab, home, tab, waitRows, rows, idle, backend.calls, ActivityController and JsonArray. No new import is needed.

@@ -5,7 +5,8 @@
  * for the polling tests, after the summary is shown so a later poll sees the change. home waits
  * for the live list and the next-match adapter, and liveTab opens Live and waits for the summary's
  * team text. List rows are read through rows and collect, which flatten each row's visible,
- * non-empty texts in layout order.
+ * non-empty texts in layout order, and rowStarting picks one row by its first text. Scorecard
+ * polls are counted by polls over backend.calls, which tests clear first so only later calls count.
  */
 package com.dev.crickmazza;
 
@@ -166,6 +167,41 @@
     }
 
     @Test
+    public void summaryShowsAWicketFromALaterPoll() {
+        startBackend();
+        MainActivity a = liveTab(home());
+        // Player 104 is batsman A; giving him an out value after the summary is shown leaves
+        // Siddharth Rao as the only batsman not out, which only a later poll can report.
+        JsonObject india = liveMatch().getAsJsonArray("innings").get(1).getAsJsonObject();
+        row(india, "batting", 104).addProperty("out", "b Zulu");
+        // The wicket alone turns 97/3 into 97/4; runs, balls and so the target stay as they were.
+        waitFor(() -> "97/4".equals(text(a, R.id.txtRun_Wicket)));
+        assertEquals(Arrays.asList("Siddharth Rao", "16", "11", "2", "1", "145.45"),
+                texts(a, R.id.txtBatsman_a, R.id.txtBatsman_aRun, R.id.txtBatsman_aBall, R.id.txtBatsman_a4s,
+                        R.id.txtBatsman_a6s, R.id.txtBatsman_aSR));
+        for (int id : new int[]{R.id.txtBatsman_b, R.id.txtBatsman_bRun, R.id.txtBatsman_bBall,
+                R.id.txtBatsman_b4s, R.id.txtBatsman_b6s, R.id.txtBatsman_bSR}) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+        assertEquals("IND need 72 runs in 45 balls", text(a, R.id.txtneed));
+    }
+
+    @Test
+    public void summaryStartsAFreshBallListWhenANewOverBegins() {
+        startBackend();
+        MainActivity a = liveTab(home());
+        RecyclerView balls = a.findViewById(R.id.recyclerViewBallRun);
+        waitRows(balls, 3);
+        // Replacing this_over with a one-ball array, as a new over would, is expected to leave only
+        // that ball in the list instead of adding it to the last over's three.
+        JsonArray over = new JsonArray();
+        over.add(2);
+        liveMatch().getAsJsonArray("innings").get(1).getAsJsonObject().add("this_over", over);
+        waitRows(balls, 1);
+        assertEquals(Arrays.asList("2"), rows(balls));
+    }
+
+    @Test
     public void summaryKeepsOnePollAfterAPauseAndResume() {
         startBackend();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -178,7 +214,21 @@
         idle(6000);
         // At one poll every two seconds, 6000 ms allow about three calls; at most four leaves room
         // for one extra, while a second poll started by resume would roughly double the count.
-        assertTrue(backend.calls.stream().filter("getLiveScorecard"::equals).count() <= 4);
+        assertTrue(polls() <= 4);
+    }
+
+    @Test
+    public void summaryStopsPollingOnceTheActivityIsDestroyed() {
+        startBackend();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> Constants.liveMatchesList != null);
+        liveTab(main.get());
+        main.pause().stop().destroy();
+        // A poll that outlived the activity would make about three calls in the next 6000 ms at
+        // one every two seconds, so none at all are allowed.
+        backend.calls.clear();
+        idle(6000);
+        assertEquals(0L, polls());
     }
 
     @Test
@@ -191,6 +241,19 @@
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void summaryStopsPollingAfterTheMatchEnds() {
+        startBackend();
+        MainActivity a = liveTab(home());
+        liveMatch().addProperty("status", "finished");
+        waitFor(a::isFinishing);
+        // Finishing does not destroy the activity here, so the summary itself is expected to stop
+        // asking for the scorecard once it has seen that no match is live.
+        backend.calls.clear();
+        idle(6000);
+        assertEquals(0L, polls());
     }
 
     @Test
@@ -217,6 +280,26 @@
         // 20 off 11 balls gives 20 / 11 × 100 = 181.82.
         assertEquals("Thabo Nkosi | 20 | 11 | 3 | 1 | 181.82", rows(bat).get(0));
         assertTrue(rows(bowl).get(0).startsWith("Aditya Chawla | 4.0 | 0 | 35 | 0 |"));
+    }
+
+    @Test
+    public void scorecardReopenedAfterAPollShowsTheNewFigures() {
+        startBackend();
+        MainActivity a = liveTab(home());
+        tab(a, R.id.liveTabs, 1);
+        RecyclerView bowl = a.findViewById(R.id.recyclerVBlowlerManScoreCard);
+        waitRows(bowl, 5);
+        assertEquals("Andile Zulu | 3.3 | 0 | 27 | 0 | 7.71", rowStarting(bowl, "Andile Zulu"));
+
+        // Player 409 bowls in India's innings; 22 balls read 3.4 overs and 33 runs off them give
+        // 33 / 22 × 6 = 9.00. The row count stays at 5, so the test waits for the new runs.
+        JsonObject bowler = row(liveMatch().getAsJsonArray("innings").get(1), "bowling", 409);
+        bowler.addProperty("runs", 33);
+        bowler.addProperty("balls", 22);
+        tab(a, R.id.liveTabs, 0);
+        tab(a, R.id.liveTabs, 1);
+        waitFor(() -> rowStarting(bowl, "Andile Zulu").contains(" | 33 | "));
+        assertEquals("Andile Zulu | 3.4 | 0 | 33 | 0 | 9.00", rowStarting(bowl, "Andile Zulu"));
     }
 
     @Test
@@ -289,6 +372,11 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** The number of scorecard polls the backend has received since its calls were last cleared. */
+    private long polls() {
+        return backend.calls.stream().filter("getLiveScorecard"::equals).count();
+    }
+
     private JsonObject liveMatch() {
         for (JsonElement m : backend.data().getAsJsonArray("matches")) {
             if (m.getAsJsonObject().get("id").getAsInt() == 9) {
@@ -349,6 +437,17 @@
             out.add(String.join(" | ", parts));
         }
         return out;
+    }
+
+    /** The first row of a list whose first text is the given one, or an empty string if none is. */
+    private static String rowStarting(RecyclerView list, String first) {
+        for (String r : rows(list)) {
+            if (r.equals(first) || r.startsWith(first + " | ")) {
+                return r;
+            }
+        }
+        // Returning an empty string for a missing row lets waits poll before the row is laid out.
+        return "";
     }
 
     private static void collect(View v, List<String> parts) {
